The save-slot tests only cover a slot's first save. Nothing checks what happens when a player saves into the same slot a second time under a new name. That is the common case once all five slots are in use. A re-save should replace the slot's name, keep the list at five slots in order, and leave the other slots untouched. We want a test that covers this.

The existing direct test starts from the defaults by removing the "saved_hs_list" key and calling Save.SetSavedList. It names save2 and writes it with Save.SaveGameToList. It also names save3 without writing it. It then reloads from preferences and checks that only save2 kept its name. Every slot in that test is written at most once. The UI test also saves once, into save1, and then loads it back. So no test checks a slot that already holds a save. That is the path a player takes whenever they reuse a slot.

A re-save could go wrong in several ways. The stored list could keep the old user name. It could also gain a duplicate "save1" entry, or disturb a slot that was saved earlier. A duplicate entry is the kind of fault the name lookup would hide. GetSavedObjectByName probably returns the first match, so a test that only looks up names would still pass. I therefore also check that the list still holds five entries and that index 1 is still named "save1".

I want a separate test method rather than more lines in the existing direct test. That test's name and comments describe the first-save behaviour, so mixing the two would blur what each one pins down. The new test resets the preferences the same way, so it does not depend on the order JUnit picks. It calls SaveGameToList with no game started, the same way the existing direct test already does. I use only calls the file already makes: setUserName, SaveGameToList, SetSavedList, GetSavedObjectByName, getSaveList, getName, getUserName, isEmpty and Save.EMPTY.

Here is the example the test pins down. I name save1 "morning" and save4 "night" and write both. After a reload, save1 reads "morning". I then rename save1 to "noon", write it again and reload. The expected state is five slots, with save1 reading "noon" and not empty, and save4 still reading "night" and not empty. save0, save2 and save3 should read Save.EMPTY and be empty. If a re-save appended a new entry instead of replacing one, the size check would see six. If it failed to overwrite, save1 would still read "morning".

The header comment at the top of the file says "Both tests use the same save preferences" and refers to "the second test's reset". With a third test, "both" is no longer accurate. I reword it to describe the new test and to say that the resets in the last two tests discard what the first one stored. No production code changes, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * the save window through GameScreen's private saveBtn. It types a name and saves into a slot,
  * then starts a fresh game and loads that slot back from the main menu, comparing board snapshots.
  * The second test clears the stored list key and checks the five default slots. It also checks
- * that a user name survives a reload only for the slot actually saved. Both tests use the same
- * save preferences, so the second test's reset also discards what the first one stored.
+ * that a user name survives a reload only for the slot actually saved. The third test saves one
+ * slot twice under different names and checks that only the latest name is kept, that the list
+ * still holds five slots in order and that the other slots are untouched. All tests use the same
+ * save preferences, so the resets in the last two also discard what the first one stored.
  */
 package cyleren.and.housearrest.tools.save;
 
@@ -151,4 +153,32 @@
         assertEquals(Save.EMPTY, Save.GetSavedObjectByName("save3").getUserName());
         assertTrue(Save.GetSavedObjectByName("save3").isEmpty());
     }
+
+    @Test
+    public void savingASlotAgainReplacesItsNameAndLeavesTheOthersAlone() {
+        // Starts from the five default slots, whatever an earlier test saved.
+        Gdx.app.getPreferences("mazzyandhousearrest").remove("saved_hs_list");
+        Save.SetSavedList();
+        Save.GetSavedObjectByName("save1").setUserName("morning");
+        Save.SaveGameToList("save1");
+        Save.GetSavedObjectByName("save4").setUserName("night");
+        Save.SaveGameToList("save4");
+        Save.SetSavedList(); // read back from the preferences
+        assertEquals("morning", Save.GetSavedObjectByName("save1").getUserName());
+
+        // The second save into save1 must overwrite it, not add another entry.
+        Save.GetSavedObjectByName("save1").setUserName("noon");
+        Save.SaveGameToList("save1");
+        Save.SetSavedList(); // read back from the preferences
+        assertEquals(5, Save.getSaveList().size());
+        assertEquals("save1", Save.getSaveList().get(1).getName());
+        assertEquals("noon", Save.GetSavedObjectByName("save1").getUserName());
+        assertFalse(Save.GetSavedObjectByName("save1").isEmpty());
+        assertEquals("night", Save.GetSavedObjectByName("save4").getUserName());
+        assertFalse(Save.GetSavedObjectByName("save4").isEmpty());
+        for (String name : new String[] {"save0", "save2", "save3"}) {
+            assertEquals(Save.EMPTY, Save.GetSavedObjectByName(name).getUserName());
+            assertTrue(Save.GetSavedObjectByName(name).isEmpty());
+        }
+    }
 }
